The species grid always has two columns, whatever the width of the screen. On a tablet, or on a phone turned sideways, each entry is stretched across half the window and few species fit on screen. The two columns are also not equally wide, because the left one loses less space to spacing than the right one.

Wider windows should show more columns, including when the width changes while the screen stays open. Ordinary portrait phones keep two columns. All columns should be equally wide, with the present 15dp outer margins and 5dp gaps kept.

The grid is built with GridLayoutManager(this, 2), so the column count is fixed before anything is known about the window. That suits a portrait phone, but on a wide window every entry takes half of it. This screen exists to let somebody scan many species and tap one, so showing only two per row on a tablet works against its purpose. The count should come from the available width.

Changing the number 2 alone would break the spacing, because getItemOffsets uses the parity of the adapter position to decide the side. With three columns, position 3 starts the second row, but it is odd, so it would get dp5 on its left and dp15 on its right. That leaves a 5dp margin at the screen edge and a wide hole inside the row. The column count and the offsets therefore have to change together.

The parity rule also has a flaw with two columns. The layout manager gives both columns the same slot and then subtracts each item's offsets from it. An even position loses dp15 plus 0, while an odd one loses dp5 plus dp15. Take a grid 720 pixels wide at density 2, where dp5 is 10 and dp15 is 30. Each slot is 360 pixels, so position 4 ends up 330 pixels wide and position 5 only 320. The columns differ by exactly one gap.

I could keep all the spacing in the decoration and compute it from the column index. For equal widths, each item must lose the same total, which is the sum of both margins and all gaps divided by the column count. With 15dp margins, 5dp gaps and three columns, that share is about 13.3dp. It is less than the 15dp the first column needs on its left, so its right offset would have to be negative. I do not want a grid that depends on negative insets.

Instead I split the two jobs. The outer margin becomes horizontal padding on rvMoreSpecies, and every item gets the same offsets of half a gap on each side. The padding is dp15 minus the half gap the item already contributes, so the visible margin is still dp15. Since the offsets no longer depend on position or on column count, all columns come out equal, apart from a possible pixel of rounding when the width does not divide evenly.

With the same 720 pixels, gapStart and gapEnd are both 5 and the padding is 25 on each side. That leaves 670 pixels, or 335 per column, and each item is 325 wide after its offsets. The first item begins at 25 plus 5, which is 30 pixels, and neighbouring items are 5 plus 5 apart, which is 10. The margins and the gap are what they are today, and only the widths even out, from 330 and 320 to 325 each.

An odd gap needs care. If dp5 is 15 pixels, halving it twice by integer division would give 14 and lose a pixel. So gapStart is dp5 / 2, which is 7, and gapEnd is the remainder, 8. Each side's padding subtracts its own half, so both margins still come to exactly dp15. The vertical offsets remain dp5 above and below each item, as they are now.

For the column count I divide screenWidthDp by a minimum column width of 200dp and never go below two. A 360dp phone gives 1 by division and is raised to 2, while a 411dp phone already gives 2 by division. The third column arrives at 600dp, which is the usual boundary for small tablets, and an 800dp window gets four. At 800dp and density 2, an entry is 770 or 760 pixels wide today and would be about 377. An undefined width is reported as 0, which also ends at two columns. Because screenWidthDp describes the app's window, split screen gets the count that fits its share.

The width can also change while the activity is open. If the system recreates the activity, the layout manager is built again from the current configuration and nothing more is needed. If the manifest makes the activity handle such changes itself, which still has to be checked, only onConfigurationChanged is called. So I override it and assign the new count to the spanCount of the layout manager in use. The setter does nothing when the count is unchanged. Uniform offsets help here too, because the insets already cached for bound items stay correct and the decorations need no invalidation.

The padding has two side effects to settle. By default a RecyclerView clips its children and its edge glow to the padded area, which could cut item shadows and narrow the glow, so I set clipToPadding to false. I also add my values to the padding the view already has instead of overwriting it, in case the layout file sets some. It probably sets none, but then the sum is the same anyway.

Selection is not affected. The click listener posts the adapter position through SpeciesSelectPositionEvent, and that position is an index into the list, not a row or column, so tapping the sixth entry posts 5 with two columns or with four. start keeps its signature, so SpeciesDetailActivity goes on calling MoreSpeciesActivity.start(this, speciesId) unchanged. The opening comment calls the grid two-column, which would become false, so it has to be reworded.

A test should launch the activity at several widths and read the span count: 2 at 360dp and at 599dp, 3 at 600dp, and 4 at 800dp. A second one should call onConfigurationChanged with a wider configuration and check that the same layout manager reports the new count. For spacing, I would lay out a few items and compare their widths, allowing one pixel, then check the outer margins against dp15, including at a density where dp5 is odd. A click on an entry in a four-column grid should still post its list index.

@@ -1,5 +1,6 @@
 /*
- * Shows the species list for one species id in a two-column grid and lets the user pick one entry.
+ * Shows the species list for one species id in a grid and lets the user pick one entry. The grid
+ * has two columns in a narrow window and more in a wider one, and follows later width changes.
  * The id arrives as an Intent extra through start. initialize builds the grid and asks
  * SpeciesDetailPresenter for the list, which comes back through refreshSpeciesDetail into the
  * adapter. Tapping an entry posts its grid position on EventBus and closes the screen, so
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.view.View
 
@@ -28,6 +30,12 @@
 
     companion object {
         private const val KEY_SPECIES_ID = "SPECIES_ID"
+
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** Window width in dp, spacing included, that each column beyond the minimum needs. */
+        private const val MIN_COLUMN_WIDTH_DP = 200
 
         fun start(context: Context, speciesId: Long) {
             val intent = Intent(context, MoreSpeciesActivity::class.java)
@@ -58,6 +66,9 @@
     private val dp15 by lazy {
         DensityUtils.dp2px(this, 15f)
     }
+    private val gridLayoutManager by lazy {
+        GridLayoutManager(this, columnCountFor(resources.configuration))
+    }
 
     override fun initialize() {
         super.initialize()
@@ -68,6 +79,23 @@
             presenter.getSpeciesDetailList(speciesId)
     }
 
+    /**
+     * Only called when the activity is kept across the change; a recreated activity builds its
+     * layout manager from the new configuration anyway.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * One column per MIN_COLUMN_WIDTH_DP of window width, but at least MIN_COLUMN_COUNT; e.g.
+     * 360dp gives 2 columns, 600dp gives 3 and 800dp gives 4. An undefined width is 0 and gives 2.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     private fun initRecyclerView() {
         // The posted position is the index in this grid; the receiver checks it against its own
         // list size before scrolling, and this screen then closes.
@@ -75,7 +103,21 @@
             EventBus.getDefault().post(SpeciesSelectPositionEvent(position))
             finish()
         }
-        mBinding.rvMoreSpecies.layoutManager = GridLayoutManager(this, 2)
+        mBinding.rvMoreSpecies.layoutManager = gridLayoutManager
+        // Every item carries half of the 5dp gap on each side, and the padding adds what is missing
+        // to the 15dp outer margin. The second half is the remainder, so an odd gap loses no pixel.
+        val gapStart = dp5 / 2
+        val gapEnd = dp5 - gapStart
+        mBinding.rvMoreSpecies.apply {
+            setPadding(
+                paddingLeft + dp15 - gapStart,
+                paddingTop,
+                paddingRight + dp15 - gapEnd,
+                paddingBottom
+            )
+            // Item shadows and the edge glow may still draw over the outer margin.
+            clipToPadding = false
+        }
         mBinding.rvMoreSpecies.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -84,14 +126,9 @@
                 state: RecyclerView.State
             ) {
                 super.getItemOffsets(outRect, view, parent, state)
-                // In the two-span grid, even positions sit in the left column and odd ones in the
-                // right, so the outer edges get 15dp and the columns 5dp between them; e.g.
-                // position 4 gets left 15 and right 0, and position 5 gets left 5 and right 15.
-                if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                    outRect.set(dp15, dp5, 0, dp5)
-                } else {
-                    outRect.set(dp5, dp5, dp15, dp5)
-                }
+                // The same offsets for every position keep all columns equally wide, whatever
+                // their number.
+                outRect.set(gapStart, dp5, gapEnd, dp5)
             }
         })
         mBinding.rvMoreSpecies.adapter = mMoreSpeciesAdapter
